The build comparison view shows the textual differences between two selected builds only inside a read-only text area. There is no way to keep that report: users have to select the text by hand and paste it elsewhere, which is awkward for long reports and easy to get wrong. Add a way to save the comparison text currently shown to a file of the user's choosing. It should only be offered when two builds are actually selected, ask before overwriting an existing file, and tell the user if the file cannot be written.

The pane holds a build selector across the top, the tree of all builds on the left and a text area on the right. `showDifferences` fills that text area. When either combo has no selection it clears the area. Otherwise it runs `TreeComparator.compareProjects` on the two selected systems and writes either "The Systems are the same" or the result of `diff.describe(false, true)`. The area is set non-editable in the constructor, and that is the only place the report ends up. Once the user picks another pair of builds, the previous report is gone.

For a tool whose job is comparing builds, that is a real gap. A description of what changed between two releases is exactly what someone wants to attach to a review or keep alongside the builds. The only route today is to select all the text in the area and copy it. It is a small gap, but it sits right in the middle of what this pane is for.

I want a single "Save Differences..." button. The panel uses a `GridBagLayout`. The selector is added with `LayoutHelper.createPaddedConstraints(1, 1, 0, 0)` and spans two columns. The tree and the text area go in with `createFillConstraints(1, 2)` and `createFillConstraints(2, 2)`. The first two arguments are probably the grid column and row, so the button goes in column 2, row 3, directly under the text area, built with `createPaddedConstraints(2, 3, 0, 0)` and anchored `EAST`. `createPaddedConstraints` is already called here the same way, so I reuse it rather than hand-building constraints. I add the button directly to the panel and leave `treePane` where it is. That matters because the cell renderer finds this pane through `tree.getParent().getParent().getParent()`, which depends on the tree sitting in a viewport inside `treePane` inside this panel. That nesting does not change.

I also considered putting the save action into the selector, next to the combos. The selector is a separate class that other code may use, and its only job is choosing builds. Saving is about the text this pane produces, so the button belongs here. A right-click menu on the text area would also work, but it is much harder to discover than a visible button.

The button's enabled state follows the same condition `showDifferences` already tests. In the branch where `selected[0] < 0 || selected[1] < 0` and the area is cleared, the button is disabled. In the branch that runs the comparison, it is enabled. That covers the "same" message as well, because "these two builds do not differ" is also a result worth keeping. `loadSystems` ends by calling `showDifferences`, and the constructor ends by calling `loadSystems`. The field is created in its initializer, before the constructor body runs, so the button already has a correct state when the pane first appears, and again after every reload and every combo change that `itemStateChanged` passes through. I do not need a separate `setEnabled(false)` in the constructor.

Here is an example. With no builds loaded, as when the viewer creates the pane with an empty array, `getSelectedIndices` presumably returns negative indices. Today the area is just cleared. With the change, the area is cleared and the button is greyed out, so there is nothing empty to save. With two different builds selected, today the area shows the `describe(false, true)` text and that is all. With the change, the same text is shown and the button is enabled. Pressing it and picking a file writes exactly `diffText.getText()`, the same text, with nothing added.

The save routine itself opens a `JFileChooser` parented on this pane and returns quietly if the user cancels. If the chosen file already exists, it asks with a `YES_NO_OPTION` confirm dialog and returns on anything other than yes, so closing the dialog also leaves the file alone. It then writes through a `FileWriter`. I write the shown text rather than running `compareProjects` again. That way the file matches exactly what the user is looking at, and a second comparison of two whole systems is avoided.

Error handling needs some care. `FileWriter` buffers, so a failure can surface on `close()` as well as on `write()`. Losing that failure would leave a truncated file with no warning. So I close inside the `try`, null the reference once that succeeds, and let the `catch` report any `IOException` from either call through `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, naming the file and the exception's message. A `finally` block then closes the writer quietly only if an earlier step failed. I use plain try/finally and an anonymous `ActionListener`, matching the file's pre-lambda style (it implements `ItemListener` on the class itself), so I make no assumptions about the language level.

Besides the button, its placement and the routine, I need new imports: `ActionEvent` and `ActionListener`, then `FileWriter`, `IOException` and `Writer`, then `JButton`, `JFileChooser` and `JOptionPane`. These all sit in the existing import runs, so I keep them in alphabetical order. `sameContents` and the public `loadSystems` keep their signatures, so the viewer's construction of the pane and the renderer's call to `sameContents` work as before. No existing text, default or order of output changes.

A test should check a few things. The button is disabled when either index is negative and enabled after a valid pair is selected. Saving writes the area's text byte for byte, including the "The Systems are the same" case. Declining the overwrite prompt leaves an existing file untouched. An unwritable target, such as a directory, leads to the error dialog rather than an exception escaping into the event thread.

@@ -11,10 +11,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -32,6 +40,7 @@
 	BuildSelector selector;
 	JScrollPane treePane = new JScrollPane();
 	JTextArea diffText = new JTextArea();
+	JButton saveButton = new JButton("Save Differences...");
 
 	public DifferencePane(ParserSystemRecordInterface[] s, File[] files) {
 		setLayout(new GridBagLayout());
@@ -47,6 +56,14 @@
 		gc = LayoutHelper.createFillConstraints(2, 2);
 		diffText.setEditable(false);
 		add(new JScrollPane(diffText), gc);
+		gc = LayoutHelper.createPaddedConstraints(2, 3, 0, 0);
+		gc.anchor = GridBagConstraints.EAST;
+		add(saveButton, gc);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				saveDifferences();
+			}
+		});
 		loadSystems(s);
 	}
 
@@ -71,8 +88,10 @@
 		int[] selected = selector.getSelectedIndices();
 		if (selected[0] < 0 || selected[1] < 0) {
 			diffText.setText("");
+			saveButton.setEnabled(false);
 		} else {
 			SystemDiff diff = TreeComparator.compareProjects(systems[selected[0]], systems[selected[1]]);
+			saveButton.setEnabled(true);
 			// The changed flag is true when no difference was found.
 			diffText.setText(diff.getChanged() ? "The Systems are the same" : diff.describe(false, true));
 		}
@@ -101,4 +120,37 @@
 			default:	return TreeComparator.methodsEqual((ParserMethodRecordInterface)one, (ParserMethodRecordInterface)two);
 		}
 	}
+
+	/**
+	 * Saves the differences currently shown to a file chosen by the user.
+	 */
+	void saveDifferences() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File target = chooser.getSelectedFile();
+		if (target.exists() && JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?",
+				"Save Differences", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		Writer out = null;
+		try {
+			out = new FileWriter(target);
+			out.write(diffText.getText());
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Could not save " + target.getName() + ": " + e.getMessage(),
+					"Save Differences", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// already reported
+				}
+			}
+		}
+	}
 }
